The header preview of the selected avatar frame is only redrawn when RecyclerView happens to bind the selected card. After a purchase with the grid scrolled down, or when a reload leaves the list shorter or empty, the header keeps showing a stale frame. The preview should always match the selected card, and be cleared when nothing is owned.

Right now the header preview (myavatarfgHeadtopbg / myavatarfgHeadbottombg) is drawn inside onBindViewHolder, under `if (selectPosition == position)`. The success callback of getAvatarList only calls adapter.notifyDataSetChanged() and relies on that rebind to refresh the header. RecyclerView only binds rows that are on screen or near it. So when buyAvatar resets selectPosition to 0 while the grid is scrolled far down, row 0 is never bound, and the header keeps the frame of the card that was selected before. The same goes for onResume: if the reloaded list is shorter than selectPosition, no row matches, nothing is highlighted, and the header shows whatever it had. If the list comes back empty, no row is bound at all and the last frame stays on top of the user's photo next to the empty-state background.

I want the drawing to live in one fragment method that reads avatars.get(selectPosition) directly. getAvatarList calls it after every load, so the header no longer depends on which rows get bound. I keep the call in onBindViewHolder for the selected row. That path already covers a card tap and the "使用" button, which both set selectPosition and then trigger a full rebind while the tapped card is on screen. I could also call the helper from each click handler and from useAvatar's callback, but that touches more places for the same result.

The list callback also has to keep selectPosition valid. If it is at or past avatars.size() after a reload, I reset it to 0, the same fallback buyAvatar already uses. The helper treats an out-of-range index, which after the clamp means only an empty list, as "nothing to preview" and sets both header layers INVISIBLE. A card's own position field still picks the top or bottom layer exactly as before.

Example: three owned frames, card 2 selected, then a reload returns one frame. Today selectPosition stays 2, no card is highlighted, and the header shows the old frame. With the change, selectPosition becomes 0, card 0 is highlighted and its frame is drawn. With an empty reload, today the old frame stays in the header. With the change, both header layers are hidden.

@@ -98,6 +98,28 @@
         setRvAdapter();
     }
 
+    /**
+     * Draws the selected frame in the header preview over the user's photo, or hides both
+     * preview layers when selectPosition does not point at an owned frame, such as an empty list.
+     */
+    private void showSelectedPreview() {
+        if (selectPosition >= avatars.size()) {
+            binding.myavatarfgHeadtopbg.setVisibility(View.INVISIBLE);
+            binding.myavatarfgHeadbottombg.setVisibility(View.INVISIBLE);
+            return;
+        }
+        Avatar selected = avatars.get(selectPosition);
+        if (selected.getPosition() == 1) {
+            Glide.with(getActivity()).load(selected.getImage()).into(binding.myavatarfgHeadtopbg);
+            binding.myavatarfgHeadtopbg.setVisibility(View.VISIBLE);
+            binding.myavatarfgHeadbottombg.setVisibility(View.INVISIBLE);
+        } else {
+            Glide.with(getActivity()).load(selected.getImage()).into(binding.myavatarfgHeadbottombg);
+            binding.myavatarfgHeadtopbg.setVisibility(View.INVISIBLE);
+            binding.myavatarfgHeadbottombg.setVisibility(View.VISIBLE);
+        }
+    }
+
 
     /**
      * Posts the user id, a page size of 1000 and the current page. It parses each element of the
@@ -133,9 +155,13 @@
                     } else {
                         binding.myavatarfgNullbg.setVisibility(View.GONE);
                     }
-                    // A full rebind also redraws the header preview, because onBindViewHolder
-                    // draws it when it binds the selected row.
+                    // A shorter list falls back to the first card so the selection stays valid.
+                    if (selectPosition >= avatars.size()) {
+                        selectPosition = 0;
+                    }
                     adapter.notifyDataSetChanged();
+                    // The header is redrawn directly, since the selected row may not be bound.
+                    showSelectedPreview();
 
 
                 } catch (JSONException e) {
@@ -261,18 +287,10 @@
                     }
                 });
 
-                // The header preview is drawn only while the selected row is being bound, which
-                // depends on RecyclerView binding that row.
+                // Binding the selected row refreshes the header after a tap on a visible card;
+                // list reloads redraw it directly in getAvatarList.
                 if (selectPosition == position) {
-                    if (tempAvatar.getPosition() == 1) {
-                        Glide.with(getActivity()).load(tempAvatar.getImage()).into(binding.myavatarfgHeadtopbg);
-                        binding.myavatarfgHeadtopbg.setVisibility(View.VISIBLE);
-                        binding.myavatarfgHeadbottombg.setVisibility(View.INVISIBLE);
-                    } else {
-                        Glide.with(getActivity()).load(tempAvatar.getImage()).into(binding.myavatarfgHeadbottombg);
-                        binding.myavatarfgHeadtopbg.setVisibility(View.INVISIBLE);
-                        binding.myavatarfgHeadbottombg.setVisibility(View.VISIBLE);
-                    }
+                    showSelectedPreview();
                 }
             }
 
